The crash reporter always starts with its debug mode switched off, because the flag is fixed in the launcher activity. A developer running a debug build gets no console output from the reporter and cannot check whether crashes are captured and uploaded without changing code. Debug builds should get the reporter's debug mode automatically, and release builds should keep it off. A single manifest entry should be able to override this in either direction, for example to check a release build. Builds that do neither should behave exactly as they do now.

Right now onCreate builds a CrashReport.UserStrategy, attaches the BuglyCrashHandler callback, and calls CrashReport.initCrashReport with the app id, a literal false and the strategy. A comment above the call says the false turns off Bugly's debug mode. Nothing in the activity can change that value. The only way to see the reporter's debug output is to change the literal and remember to put it back before a release. That is the gap: a setting that should follow the kind of build is fixed in the code instead.

The activity can already answer the question without extra build setup. The running package's ApplicationInfo carries FLAG_DEBUGGABLE, which the build tools set for debug variants and clear for release ones. I will use that flag as the default. I will not reach for a generated BuildConfig class. That would tie the activity to a class in a package I would have to assume. The ApplicationInfo flag comes from the Android SDK, which the activity already depends on through Bundle.

The default alone is not always enough. Sometimes the reporter has to be checked on a release build, or a noisy debug build should run quiet. For that I will read a boolean meta-data entry from the application's manifest. The key will be a private constant next to BUGLY_APP_ID. If the entry is present, it wins. If it is absent, the debuggable flag decides. Reading meta-data requires getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. The plain getApplicationInfo() does not fill in metaData, so both android.content.pm imports are needed. That call declares NameNotFoundException. For the app's own package it cannot really happen, so the catch simply falls back to the debuggable flag.

All of this goes into one small private method, isBuglyDebugMode. The call to initCrashReport passes its result in place of the literal. The comment above the call is then rewritten, because it no longer describes what happens. The method runs right where the literal was evaluated, so the reporter is still set up before platform.init, consent, ads and analytics. The crash callback is still attached to the strategy before initCrashReport, so the order described in the class header stays true.

Some edge cases. An entry written as android:value="true" is stored as a Boolean, and getBoolean returns it. If someone writes a non-boolean value, Bundle.getBoolean returns the default passed to it, and I pass the debuggable flag. A malformed entry therefore behaves as if it were absent rather than forcing a mode. A null metaData, which is what an application without any meta-data gets, also falls through to the flag.

Two examples. A debug build with no entry has FLAG_DEBUGGABLE set. Today initCrashReport receives false; afterwards it receives true. A release build whose manifest sets the key to true has the flag clear. Today it receives false; afterwards it receives true because the entry wins. A release build with no entry gets false both before and after, so shipped builds are unchanged unless someone opts in.

Nothing outside the activity has to change. The constant and the helper are private, and the lifecycle forwards, the back-press handling and the permission result are untouched. Robolectric tests build AppActivity through setup(), and the activity also handles onBackPressed and onRequestPermissionsResult there. Those paths still compile and act the same. Robolectric supplies a package manager for the test package, so the extra lookup probably succeeds there too. Under tests the debuggable flag may be set, so initCrashReport may get true. That matters only if something checks the argument.

A test should pin down the three cases: no entry with a debuggable application gives true, no entry with a non-debuggable application gives false, and an explicit entry overrides the flag both ways. With Robolectric this means adjusting the shadow application info's flags and metaData before building the activity, then checking the helper's result. A direct call could use reflection on the private method, or the test could check what the reporter was initialised with, if the reporter is shadowed.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.chartboost.heliumsdk.impl.FacebookEvents;
@@ -30,6 +32,11 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String BUGLY_APP_ID = "bugly-app-id";
     /**
+     * Optional boolean manifest meta-data that forces Bugly's debug mode on or off; without it,
+     * debuggable builds run Bugly in debug mode and release builds do not.
+     */
+    private static final String BUGLY_DEBUG_META_KEY = "bugly_debug_mode";
+    /**
      * Must match the request code platform uses when it asks for the storage permission;
      * onRequestPermissionsResult compares against it.
      */
@@ -45,8 +52,9 @@
         // place from the first report on.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setCrashHandleCallback(new BuglyCrashHandler(this));
-        // The false argument turns off Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false, strategy);
+        // Bugly's debug mode follows the build (on when debuggable) unless the manifest
+        // meta-data entry says otherwise.
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, isBuglyDebugMode(), strategy);
 
         platform.init(this);
 
@@ -75,6 +83,26 @@
         // RemoteConfig.instance stays null until this line, and code that reads it earlier must
         // handle null.
         RemoteConfig.instance = new s40(getApplicationContext());
+    }
+
+    /**
+     * Whether Bugly runs in debug mode. A boolean meta-data entry under BUGLY_DEBUG_META_KEY decides
+     * when present; otherwise debuggable builds turn debug mode on and release builds keep it off.
+     */
+    private boolean isBuglyDebugMode() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(BUGLY_DEBUG_META_KEY)) {
+                // a non-boolean value falls back to the debuggable flag
+                return metaData.getBoolean(BUGLY_DEBUG_META_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; fall back to the debuggable flag
+        }
+        return debuggable;
     }
 
     @Override
